Scene objects can be given extra user transformations, such as the shear on the teapot in the shear demo, but they can only ever be appended. Once added, a transformation cannot be taken off again, put in front of another, or inspected. So a demo that wants to toggle an effect, or reorder effects whose result depends on order, has to rebuild the whole object. Objects should let callers insert a transformation at a chosen position, remove one, clear them all, and read the current ones, without being able to change the object's list behind its back.

Each world object keeps its user transformations in a protected `ArrayList<Transformation>` field. It stays null until `addTransformation` creates it on the first add. `applyUserTransformations` walks that list in order and calls `apply` on each entry, and it skips the loop when the field is null. The only public entry point is `addTransformation`, which appends to the end. There is nothing that removes, reorders or exposes the list. A caller like the shear demo, which builds `teapotShearing` and adds it to the teapot, has no way to switch the shear off later or to slide another transformation ahead of it.

Order matters here. These are OpenGL matrix operations, so the transformation issued last acts on the vertices first, the same as in `applyCoordinateTransformations`. Appending only is therefore not enough. A caller who wants a new effect to act after an existing one, in vertex terms, has to issue it earlier, which means putting it at a position in the list rather than at its end. I want an insert by index next to the existing add, a remove, a clear, and a read accessor.

For the accessor I weigh handing out the field itself, an unmodifiable view, or a read-only copy. Handing out the field would let callers bypass the null invariant, and subclasses already have the field anyway. A view over the live list goes stale when the field is set to null, because it keeps pointing at the old `ArrayList`, and a view taken while the field is null never sees later additions. A read-only copy behaves predictably in every case: callers get a snapshot, and it is empty when there are no transformations. The list is small and this is not a per-frame path, so copying costs nothing worth noting.

I keep the field's type and name as they are, because subclasses such as the container object probably rely on them. I also keep the existing meaning of null, "no transformations". When the last transformation is removed, and when the list is cleared, I set the field back to null instead of leaving an empty list. That way there is only one representation of "none", and `applyUserTransformations` keeps its existing short-cut. Its null check already covers this, so it needs no logic change, only a comment stating the order in which entries are applied.

Insert needs a decision on bounds. `ArrayList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below zero or above the size. But if I created the list first and let that call throw, an out-of-range insert on an object without transformations would leave behind an empty, non-null list. So I check the index against the current count first, counting zero when the field is null. I throw with the same "Index: …, Size: …" wording, and only then create the list and insert. Index equal to the count is allowed and behaves like an append.

`removeTransformation` removes the first occurrence and reports whether anything was removed. It returns false when the field is null. It goes through `ArrayList.remove(Object)`, which compares with `equals`. `Transformation` probably does not override that, so in practice this is identity, which is what callers holding on to the instance they added expect. If the same instance was added twice, one call removes only the first copy. I document that instead of removing all copies, because it matches how add works one entry at a time.

Worked through with values: an object holds transformations A then B. Today the only change possible is appending, giving A, B, C. With the new methods, inserting C at index 0 gives C, A, B, so C is issued first and acts on the vertices last. Removing A then leaves C, B, and removing both leaves the field null, so `applyUserTransformations` does nothing. Inserting X at index 3 into the two-entry list throws with "Index: 3, Size: 2" and leaves the list untouched. Calling `getTransformations` on a fresh object returns an empty list rather than null. Trying to add to what it returns throws `UnsupportedOperationException`.

Nothing else in the class has to change. `addTransformation` keeps its behaviour, and I only widen its comment to mention insert. The field gets a short doc comment recording the null-while-empty rule, and the class header now mentions that the transformations can be inserted, removed and cleared. The new imports are `java.util.Collections` for the empty and unmodifiable lists and `java.util.List` for the accessor's return type. Both are standard library. `Collections.emptyList()` in a return statement infers its element type from the method's return type, so no explicit type argument is needed.

All existing callers keep compiling and behaving as before. They only call `addTransformation`, `applyAllProperties`, `postDraw`, `init` and the position, orientation and scaling methods, none of which change. `applyAllProperties` still issues the coordinate transforms, then the user transformations in list order, then binds the shader.

A test should pin down several things. Insert at 0 and at the current size lands in the expected order. An out-of-range insert throws and leaves `getTransformations` unchanged, including on an object that never had any. Removing the last entry and `clearTransformations` both bring `getTransformations` back to empty, and `removeTransformation` returns false for an unknown instance or on an empty object. The returned list is a snapshot: changes after the call do not show up in it, and it cannot be modified. A probe subclass like the anonymous one in the running demo test is enough to exercise all of this, with trivial `Transformation` stubs.

@@ -1,12 +1,15 @@
 /*
  * Base for drawable scene objects, holding a position, rotation, optional scaling, a list of user
- * transformations, a shader, a name and a bounding box. applyAllProperties applies these to the
+ * transformations that can be added, inserted, removed and cleared, a shader, a name and a
+ * bounding box. applyAllProperties applies these to the
  * current OpenGL matrix and binds the shader. postDraw unbinds the shader again, so subclasses
  * call the two around their drawing. Subclasses supply init.
  */
 package beldeto.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.java.games.jogl.GL;
 
@@ -29,6 +32,10 @@
 	protected boolean visible;
 	protected BoundingBox boundingBox;
 	protected Vector3f scaling;
+	/**
+	 * User transformations in the order they are issued. Null while there are none: the list is
+	 * created on the first add or insert and dropped again when the last one is removed.
+	 */
 	protected ArrayList<Transformation> transformations;
 	protected ShaderInstance shader;
 	protected String name;
@@ -108,6 +115,10 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Applies the user transformations in list order. Like the coordinate transforms, the one
+	 * issued last acts on the vertices first.
+	 */
 	public void applyUserTransformations(DrawContext dc) {
 		if (transformations != null) {
 			for (Transformation t : transformations) {
@@ -139,11 +150,53 @@
 	}
 
 	public void addTransformation(Transformation t){
-		// The list is created on the first add, and null means no transformations.
+		// The list is created on the first add or insert, and null means no transformations.
 		if (transformations == null) {
 			transformations = new ArrayList<Transformation>();
 		}
 		transformations.add(t);
+	}
+
+	/**
+	 * Inserts t at index, shifting later transformations back. Index 0 makes it the first one
+	 * issued. Throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 * transformations, leaving the list unchanged.
+	 */
+	public void insertTransformation(int index, Transformation t){
+		int count = (transformations == null) ? 0 : transformations.size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		if (transformations == null) {
+			transformations = new ArrayList<Transformation>();
+		}
+		transformations.add(index, t);
+	}
+
+	/**
+	 * Removes the first occurrence of t. Returns false if t was not among the transformations.
+	 */
+	public boolean removeTransformation(Transformation t){
+		if (transformations == null || !transformations.remove(t)) {
+			return false;
+		}
+		if (transformations.isEmpty()) {
+			transformations = null;
+		}
+		return true;
+	}
+
+	public void clearTransformations(){
+		transformations = null;
+	}
+
+	/**
+	 * Read-only copy of the current transformations in issue order; empty when there are none.
+	 */
+	public List<Transformation> getTransformations(){
+		if (transformations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Transformation>(transformations));
 	}
 
 
